The typed readers in ObjectNode repeat their parsing logic. The int and float conversions are written out twice: once in the value getters and once in the matching "is" checks. Each copy has its own null handling, try/catch and trace printing. A fix to one copy can easily miss the other, and the getter and the check would then disagree about which text counts as a number.

Each conversion should be written once and shared by the getter and its check. Every result and every printed trace must stay exactly as it is today, because callers and tests rely on those results.

Today getNodeInt takes the node's text from getNodeString and, if it is not null, runs Integer.valueOf inside a try block. It prints the stack trace on NumberFormatException and falls back to 0. isIntObject does the same work again. It first rejects non-String nodes through isStringObject, fetches the text, runs Integer.valueOf into a local that is never read, prints the trace on failure and returns false, and otherwise returns true. The float pair repeats the pattern with Float.valueOf. There is one deliberate difference: getNodeFloat swallows the exception silently, while isFloatObject prints the trace. So there are four hand-written conversions for two types, plus two dead locals that exist only so the valueOf call has somewhere to go.

The risk is drift. The javadoc on getNodeInt tells callers to use isIntObject to tell a real 0 from a failure. That advice only holds while both methods accept exactly the same texts. Nothing in the code enforces that today beyond the two copies happening to match.

I want one private helper per type that takes the text and returns the boxed value, or null when the text is null or does not parse. The getter then unboxes with a 0 fallback, and the check becomes a comparison against null. For int, the helper prints the trace on failure, because both current int paths do. For float, the paths differ, so the helper takes a boolean that says whether to print the trace. getNodeFloat passes false and isFloatObject passes true. That keeps a single Float.valueOf call and keeps today's output exactly.

An obvious alternative is to build getNodeInt on top of isIntObject: check first, then parse. I reject it. It would parse twice and, for bad text, print the trace twice, which changes what a caller sees on the console. Splitting the float helper into a tracing and a non-tracing copy would just move the duplication around. I leave getNodeDouble alone, because it has no matching check. The boolean pair also stays as it is, because its rule is a trimmed comparison with "1" and "0", not parsing.

The null checks matter. The helpers must return null for null text before calling valueOf. Integer.valueOf(null) throws NumberFormatException and would print a trace for a plain missing node, where getNodeInt is silent today. Float.valueOf(null) throws a NullPointerException, which the catch would not even handle. Both checks can therefore drop their explicit isStringObject guard. getNodeString already yields null for a null node, a null value or a non-String value, and the helper turns that into a quiet null result. The result is false with no trace, just as the guard gives now.

Some examples, before and after. A node holding "42" gives 42 from getNodeInt and true from isIntObject under both versions. A node holding " 5" makes Integer.valueOf throw in both versions, so getNodeInt prints one trace and returns 0, and isIntObject prints one trace and returns false. A node holding "1e3" gives 1000.0 from getNodeFloat and true from isFloatObject either way. Text like "abc" gives 0 from getNodeFloat with no output and false from isFloatObject with a trace, both before and after. A node whose value is a byte array gives 0 and false with no trace in every case.

The visible signatures stay as they are. getNodeInt, getNodeFloat, isIntObject and isFloatObject keep their names, parameters and return types, and the new helpers are private, so the other tree and XML classes are unaffected. The conditional expressions unbox to int and float with a literal 0 as the fallback, so the returned values are identical. I keep the comment noting that isIntObject traces rejected text, moved to where the trace now happens. The javadocs on the getters remain true as written.

The existing tests already pin the happy paths and one failing int read. It would be worth adding cases that lock down the agreement this work is about. A missing node and a non-String value should give 0 and false for both types. " 5" should give 0 and false for int. "1e3" and " 1.5 " should be accepted by both the float getter and the float check.

@@ -52,16 +52,20 @@
    * failure. Integer.valueOf does not trim, so " 5" gives 0.
    */
   public static int getNodeInt(ObjectNode node) {
-    int result = 0;
-    String text = getNodeString(node);
-    if (text != null) {
-      try {
-        result = Integer.valueOf(text).intValue();
-      } catch (NumberFormatException err) {
-        err.printStackTrace();
-      }
+    Integer value = parseInt(getNodeString(node));
+    return (value != null) ? value.intValue() : 0;
+  }
+
+  // Null for null or unparsable text. Any text rejected here prints a trace.
+  private static Integer parseInt(String text) {
+    if (text == null)
+      return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException err) {
+      err.printStackTrace();
+      return null;
     }
-    return result;
   }
 
   /**
@@ -69,14 +73,21 @@
    * give 0 with no trace.
    */
   public static float getNodeFloat(ObjectNode node) {
-    float result = 0;
-    String text = getNodeString(node);
-    if (text != null)
-      try {
-        result = Float.valueOf(text).floatValue();
-      } catch (NumberFormatException err) {
-      }
-    return result;
+    Float value = parseFloat(getNodeString(node), false);
+    return (value != null) ? value.floatValue() : 0;
+  }
+
+  // Null for null or unparsable text. A failure prints a trace only when trace is set.
+  private static Float parseFloat(String text, boolean trace) {
+    if (text == null)
+      return null;
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException err) {
+      if (trace)
+        err.printStackTrace();
+      return null;
+    }
   }
 
   public static double getNodeDouble(ObjectNode node) {
@@ -106,19 +117,7 @@
   }
 
   public static boolean isIntObject(ObjectNode node) {
-    if (!isStringObject(node))
-      return false;
-
-    String text = getNodeString(node);
-    int result = 0;
-    try {
-      // Any text rejected here prints a trace.
-      result = Integer.valueOf(text).intValue();
-    } catch (NumberFormatException err) {
-      err.printStackTrace();
-      return false;
-    }
-    return true;
+    return parseInt(getNodeString(node)) != null;
   }
 
   public static boolean isBoolObject(ObjectNode node) {
@@ -135,20 +134,7 @@
   }
 
   public static boolean isFloatObject(ObjectNode node) {
-
-    if (!isStringObject(node))
-      return false;
-
-    String text = getNodeString(node);
-    float result = 0;
-    try {
-      result = Float.valueOf(text).floatValue();
-    } catch (NumberFormatException err) {
-      err.printStackTrace();
-      return false;
-    }
-    return true;
-
+    return parseFloat(getNodeString(node), true) != null;
   }
 
 }
